The Pedidos screen tests can carry on after their own preparation has gone wrong, or leave changed state for the next test. Waiting for the screen to load gives up silently after ten seconds, a quotation is picked from only the first two rows of the list, and the split test saves without knowing that the line was split. If closing a window fails, the order stays in the database, and flag 15 always ends up on, whatever it was before. We want each failure reported at the step that caused it, and clean-up that always restores what was there.

These tests prepare a good deal before they check anything: they open Pedidos, press Nuevo, wait for the screen to load, choose a quotation, put the order on credit, switch a configuration flag. Several of those steps can fail without anyone noticing. The test then goes on from a state it was never meant to see, and breaks further down for a reason that has little to do with the cause. The clean-up has the mirror problem: in two places it can leave something behind for the next test.

The first weak point is the wait after jButton2. Both loops stop when their two fields are non-null or when 200 rounds of 50 ms have passed, and nothing afterwards asks which of the two happened. Suppose cboZona loads and cboRuta never does. Today nuevo waits ten seconds, leaves the loop and types 41234567 into TxtCodCliente on a half-loaded screen. Whatever fails next will talk about a client or a total, not about cboRuta.

I want the same limit, with an answer at the end of it. Opening the screen, pressing jButton2 and waiting are the same steps in both helpers; only the pair of fields differs, cboZona and cboRuta in one, cboZona and idAlmpred in the other. So I put them in one method that takes the field names, and have it assert that none is still missing. In the example above, the failure then reads that fields of Pedidos are still empty 10 s after Nuevo and gives cboRuta as the value found where an empty text was expected.

I could raise the limit instead, but that only makes a silent failure slower. I could also assert right after each existing loop, but then the condition would be written twice in each place, once to wait and once to check, and the two could drift apart. Collecting the missing names in one small method serves both the loop and the message. The new wait looks once before its first sleep and then after each of at most 200 sleeps, so a screen that is ready at once still costs nothing.

nuevo also passes an empty task through enEdt once the fields are there, presumably to let the event thread finish what is queued. The quotation helper goes straight on to its field without that. Since the opening is now shared, both get it. I expect no harm for the quotation tests: it is one more empty round on the event thread before F1 is sent.

The second weak point is how the quotation is picked. The code clicks row 0 if its first cell equals the wanted id, and row 1 in every other case, without reading row 1 at all. With a list showing 2 and 1 that works for both ids. With a list showing 3, 2, 1 and the id 1, row 0 holds 3, so row 1 is clicked and quotation 2 is chosen. The check on txtNroCotizacion then stops the test with 1 expected and 2 found, which looks like a fault in the screen when it is the test that clicked the wrong row.

I search every row for the id and click the one that holds it. In the same 3, 2, 1 list, the id 1 now gives row 2 and the right quotation. If the list holds only 3 and 1 and the wanted id is 2, nothing is clicked and the message says that quotation 2 is not in the list, followed by the ids read. The comparison stays id.equals on the first cell, so a cell that matches today still matches. The check on txtNroCotizacion stays too, because it covers something else: that choosing a row writes its number into the order.

The third weak point is in the split test. After the split, the only thing checked before saving is that the total reads 2,600.00. That is also what it reads if no split happened, since one line of two units at 1300.00 and two lines of one unit add up to the same amount. So a split that does nothing passes that check, gets saved, and shows only in the final query. I check that the grid has two rows first, after letting the event thread settle, and keep the total as it is.

In the same test the text of Grabar's dialog is thrown away and the dialog is answered Yes whatever it says. If the screen asks something else, for instance a warning about the split lines, the test agrees to it and carries on. This is an ordinary order that is not on credit, so I expect the question to begin with "Está a punto de confirmar el pedido", and I check for that prefix and quote the actual text if it differs. The credit helper also ignores its question. I leave that alone, because whether a credit order is asked the same thing still has to be checked, and a guessed text would make a poor assertion.

For the credit helper I add one check that is safer to make: after CREDITO is chosen, chkCredito has to be ticked before Grabar is pressed. Without it, an order that is not on credit would presumably just be saved, and the helper would then wait for an instalments window that never opens. The failure would name the missing window, while the real cause is that the sale type did not take effect.

On the clean-up side, cerrar calls cerrarVentanas first and only then touches the database. If that call throws, none of the deletes run, and order 0000901 is still in the tables when the next test saves an order under the same number. One failure then becomes several. I run the deletes in a finally, so they happen either way, and I move them into a method of their own so that the try stays short. The statements themselves keep their text and their sequence. If both the closing and the deletes fail, the second exception hides the first; I accept that, as the database failure is the one that affects the other tests.

Flag 15 is the other leftover. The T.E.A. test sets it to false and then always to true. If it was true beforehand, that is right. If it was false, the test leaves it true, and every later test runs with a setting that nobody chose. Reading the value first and writing the same value back covers both cases: true goes back to true, false to false. The two updates also ignore their count today, so with no row 15 the test would run with whatever the screen uses by default and might well pass without exercising the T.E.A. instalments at all. I require exactly one updated row. The value read is placed directly in the statement; operacion already takes the bare words true and false there, so a value read from it should fit the same position.

What has to hold after this is that every existing expectation stays: the total, the chosen number, the two instalments with an empty initial payment, the saved lines. The new checks come before or beside them and should be true whenever the preparation worked. The one to watch on a first run is idAlmpred. If that field were in fact null for good, the quotation tests have been spending ten seconds and continuing regardless, and they will now stop and name it. That is the kind of thing I want these tests to tell us.

@@ -33,7 +33,17 @@
 
     @After
     public void cerrar() throws Exception {
-        cerrarVentanas();
+        // The order is deleted even when a window fails to close; otherwise the next test would
+        // start with 0000901 already saved.
+        try {
+            cerrarVentanas();
+        } finally {
+            borrarPedido();
+        }
+    }
+
+    /** Deletes order 0000901 with its lines and instalments, and sets the series of comprobante 23 back to 0. */
+    private static void borrarPedido() throws Exception {
         // Deletes the order's lines and instalments in a statement of their own, while the pedido
         // row is still there for p to find them; the select only gives valor a result to return.
         valor("with p as (select idpedido from ventas.pedido where nro_comprobante = '0000901'),"
@@ -46,16 +56,37 @@
                 + " s as (update configuracion.series set correlativo = 0 where id_comprobante = '23' returning 1) select count(*) from p, s");
     }
 
+    /** Opens Pedidos, presses Nuevo and waits for the named fields; fails with the names of those that never load. */
+    private static frmPedidos abrirNuevo(String... campos) throws Exception {
+        frmPedidos f = Pantallas.abrir("Ventas", "Pedidos");
+        pulsar(f, "jButton2");
+        String faltan = sinCargar(f, campos);
+        // Looks again after each of up to 200 × 50 ms = 10 s.
+        for (int i = 0; i < 200 && !faltan.isEmpty(); i++) {
+            Thread.sleep(50);
+            faltan = sinCargar(f, campos);
+        }
+        // Stops here rather than typing into a half-loaded screen, where the failure would show up
+        // later and name something else.
+        assertEquals("Fields of Pedidos still empty 10 s after Nuevo", "", faltan);
+        enEdt(() -> { });
+        return f;
+    }
+
+    /** Those of the named fields of f that are still null, separated by commas; empty when all are loaded. */
+    private static String sinCargar(frmPedidos f, String... campos) throws Exception {
+        StringBuilder faltan = new StringBuilder();
+        for (String nombre : campos) {
+            if (campo(f, nombre) == null) {
+                faltan.append(faltan.length() == 0 ? "" : ", ").append(nombre);
+            }
+        }
+        return faltan.toString();
+    }
+
     /** Nuevo, the client by his DNI, the order's number and the salesman, one line of two refrigerators. */
     static frmPedidos nuevo() throws Exception {
-        frmPedidos f = Pantallas.abrir("Ventas", "Pedidos");
-        pulsar(f, "jButton2");
-        // After jButton2, waits up to 200 × 50 ms = 10 s for campo to find both cboZona and
-        // cboRuta, and goes on either way once the time is up.
-        for (int i = 0; i < 200 && (campo(f, "cboZona") == null || campo(f, "cboRuta") == null); i++) {
-            Thread.sleep(50);
-        }
-        enEdt(() -> { });
+        frmPedidos f = abrirNuevo("cboZona", "cboRuta");
         escribir(f, "TxtCodCliente", "41234567");
         // Enter on the client code looks the client up; the assertion below checks that the name
         // field was filled from DNI 41234567.
@@ -106,9 +137,16 @@
         // the selected row; the confirmation is answered Yes.
         assertTrue(responder(() -> sep.getKeyListeners()[0].keyPressed(new KeyEvent(sep, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER,
                 KeyEvent.CHAR_UNDEFINED)), JOptionPane.YES_OPTION).startsWith("Está seguro de separar"));
+        enEdt(() -> { });
+        // The total reads the same with and without the split, so the grid's rows tell whether it
+        // took place.
+        assertEquals("Lines in the grid after the split", 2, t.getRowCount());
         // Splitting moves a unit between lines, so the total stays 2,600.00.
         assertEquals("2,600.00", ((JTextField) campo(f, "txtTotal")).getText());
-        responder(((JButton) campo(f, "btnAceptar"))::doClick, JOptionPane.YES_OPTION);
+        // Yes is only right for the usual confirmation; any other question fails the test with its
+        // text.
+        String pregunta = responder(((JButton) campo(f, "btnAceptar"))::doClick, JOptionPane.YES_OPTION);
+        assertTrue("Grabar asked: " + pregunta, pregunta.startsWith("Está a punto de confirmar el pedido"));
         enEdt(() -> { });
         // After saving, two lines of one unit each, both product 000001, warehouse 1, price
         // 1300.00; string_agg has no order by, which does not matter since both lines read alike.
@@ -137,12 +175,8 @@
 
     /** Nuevo, F1 on the quotation's number and the quotation picked in its list; the order's grid. */
     private static javax.swing.table.DefaultTableModel cotizacionElegida(String id) throws Exception {
-        frmPedidos f = Pantallas.abrir("Ventas", "Pedidos");
-        pulsar(f, "jButton2");
-        // Here the wait is for cboZona and idAlmpred, up to 10 s, before F1 is pressed.
-        for (int i = 0; i < 200 && (campo(f, "cboZona") == null || campo(f, "idAlmpred") == null); i++) {
-            Thread.sleep(50);
-        }
+        // Here the wait is for cboZona and idAlmpred, before F1 is pressed.
+        frmPedidos f = abrirNuevo("cboZona", "idAlmpred");
         JTextField nro = campo(f, "txtNroCotizacion");
         // F1 is queued with invokeLater rather than run through enEdt, so the test thread stays
         // free to wait for the quotation list that the key opens.
@@ -154,9 +188,19 @@
         org.elretec.amipro.listados.frmListadoCotizacionesVentas v = esperar(org.elretec.amipro.listados.frmListadoCotizacionesVentas.class,
                 w -> w.isShowing());
         javax.swing.JTable cotizaciones = Clics.filas(v, "tblGridOrdenes", 2);
-        // Only the first two rows are looked at: row 0 if its first cell equals id, otherwise row
-        // 1; for id 2 with quotation 1 on top, row 1 gets the clic with 2.
-        Clics.clic(cotizaciones, id.equals(cotizaciones.getValueAt(0, 0)) ? 0 : 1, 2);
+        // The row whose first cell equals id gets the clic with 2, wherever the list shows it; the
+        // ids read on the way go into the message if none does.
+        int fila = -1;
+        StringBuilder leidas = new StringBuilder();
+        for (int i = 0; i < cotizaciones.getRowCount() && fila < 0; i++) {
+            Object celda = cotizaciones.getValueAt(i, 0);
+            leidas.append(i == 0 ? "" : ", ").append(celda);
+            if (id.equals(celda)) {
+                fila = i;
+            }
+        }
+        assertTrue("Quotation " + id + " is not in the list: " + leidas, fila >= 0);
+        Clics.clic(cotizaciones, fila, 2);
         enEdt(() -> { });
         // Choosing a quotation writes its number into txtNroCotizacion.
         assertEquals(id, nro.getText());
@@ -199,6 +243,8 @@
     private static frmGenCuotasPagos cuotasAlCredito() throws Exception {
         frmPedidos f = nuevo();
         frmFacturacionTest.elegir(f, "cmbTVenta", "CREDITO");
+        // Checked before Grabar: without the credit there is no instalments window to wait for.
+        assertTrue("CREDITO did not tick chkCredito", ((javax.swing.JCheckBox) campo(f, "chkCredito")).isSelected());
         responder(((JButton) campo(f, "btnAceptar"))::doClick, JOptionPane.YES_OPTION);
         return esperar(frmGenCuotasPagos.class, w -> w.isVisible());
     }
@@ -224,8 +270,9 @@
     /** With the T.E.A. instalments (flag 15 off), the initial payment left empty: Agregar builds the two instalments. */
     @Test
     public void cuotasTeaConLaInicialVacia() throws Exception {
-        // Turns flag 15 off for this test only.
-        valor("with u as (update sistema.flag_config set operacion = false where idflagconfig = 15 returning 1) select count(*) from u");
+        // Turns flag 15 off for this test only; the value it had is kept to be put back.
+        Object previo = valor("select operacion from sistema.flag_config where idflagconfig = 15");
+        ponerFlag15(false);
         try {
             // The initial payment field is never written, so it stays as the window leaves it.
             frmGenCuotasPagos c = cuotasAlCredito();
@@ -235,8 +282,14 @@
             pulsar(c, "btnAgregar");
             assertEquals(2, ((javax.swing.JTable) campo(c, "tblGridDetalle")).getRowCount());
         } finally {
-            // In finally, so flag 15 is back on even when an assertion fails.
-            valor("with u as (update sistema.flag_config set operacion = true where idflagconfig = 15 returning 1) select count(*) from u");
-        }
+            // In finally, so flag 15 has its previous value again even when an assertion fails.
+            ponerFlag15(previo);
+        }
+    }
+
+    /** Sets flag 15 to the given value; fails if its row is not there, as the screen would then not see the change. */
+    private static void ponerFlag15(Object operacion) throws Exception {
+        assertEquals("Rows of flag 15 updated", 1L, valor("with u as (update sistema.flag_config set operacion = " + operacion
+                + " where idflagconfig = 15 returning 1) select count(*) from u"));
     }
 }
